The listener packs three different jobs (applying an autofill event, replacing the text, updating the text) into one long switch keyed by bare byte values 0, 1 and anything else. Each branch repeats the same enabled check and shares a mutable result flag, so the autofill path in particular is hard to follow. Callers also have to know the magic numbers to build one. I want the three kinds to have readable names, and each job to read as its own unit. Every kind must behave exactly as it does today, including the handling of non-text autofill values.

Today invoke switches on the byte kind. Case 0 casts the argument to AutofillEvent. If enabled is set, it reads event.value, copies the text into viewModel.textFieldState when the value is text and non-null, sets autofillApplied to true, launches an AutofillTaskRunner on the node's coroutine scope and sets z to true. Case 1 casts to Listener2 and, when enabled, calls setText on the text field state. The default case casts to Listener2 and, when enabled, calls Snapshot2.update with the flags false, false and 28. All three return Boolean.valueOf(z). The bare 0 and 1 in the class comment and the constructor's trailing byte parameter are the only hint at what each kind means.

The problem is structural rather than a bug. One local z is shared by every branch. The enabled test is written three times. The autofill logic, the only non-trivial path, is buried among casts and a separate null check. I want named constants for the kinds and one private method per kind, and I want invoke to shrink to a dispatcher. I keep the public fields and the constructor signature as they are, so nothing that builds the listener with a literal byte has to change.

I could simply hoist a single "if (!enabled) return false" above the switch. That looks tidier, but it moves the casts behind the check. Today a disabled listener of kind 0 still casts its argument to AutofillEvent and would throw on a wrong type, and kinds 1 and other cast to Listener2 the same way. To keep that exactly, invoke still does the cast for each case before calling the per-kind method. Each method then checks enabled itself and returns a plain boolean, which invoke wraps with Boolean.valueOf as before. Results stay the same Boolean instances, and no exception appears or disappears.

The constants are KIND_AUTOFILL = 0, KIND_SET_TEXT = 1 and KIND_UPDATE_TEXT = 2. One subtlety is that the update path is the default branch, so any value other than 0 or 1 updates the text, not only 2. I keep it as the default and say so in the class comment, so a caller passing 2 or any other byte sees no change. The constants are compile-time constant bytes, so they can be used as case labels.

In applyAutofill I nest the null check inside the isText test instead of carrying a nullable local across both. The effect is the same: getTextValue is only consulted for text values, and setText only runs for a non-null result. After that come autofillApplied.setValue(true) and the same CoroutineUtils.launch call with the same arguments. The comment about non-text values moves into the method's doc, because it still holds. The existing ORPHAN remarks travel with the code they sit on.

For the examples, take an enabled listener of kind 0 given an event whose value is a toggle. Today the text is untouched, autofillApplied becomes true, the task is launched and the result is TRUE. With the new methods, applyAutofill skips the text branch, sets autofillApplied, launches, and invoke returns Boolean.valueOf(true), which is TRUE. Now take a disabled listener of kind 1 given some Listener2. Today the cast succeeds, nothing is set and FALSE comes back. After the change the cast still happens in invoke, setText returns false without touching textFieldState, and the result is FALSE.

A test should pin down each kind with enabled both true and false. It should check textFieldState and autofillApplied and whether a task was launched. It should include a text autofill value, a non-text one, and a kind byte such as 5 to confirm it still falls through to the update path. It should also check that a disabled kind 0 given a non-event argument still fails on the cast as it does now.

@@ -3,10 +3,18 @@
 import android.view.autofill.AutofillValue;
 
 /**
- * The kind selects autofill (0), setting text (1) or updating text (other). Each returns true only
- * when enabled. When disabled it changes nothing and returns false.
+ * The kind selects autofill ({@link #KIND_AUTOFILL}), setting text ({@link #KIND_SET_TEXT}) or
+ * updating text ({@link #KIND_UPDATE_TEXT}, or any other value). Each returns true only when
+ * enabled. When disabled it changes nothing and returns false.
  */
 public final class AutofillTextListener implements SuspendFunction1 {
+    /** Applies an {@link AutofillEvent} to the text field. */
+    public static final byte KIND_AUTOFILL = 0;
+    /** Replaces the text field's text with the given value. */
+    public static final byte KIND_SET_TEXT = 1;
+    /** Updates the text field's text with the given value instead of replacing it. */
+    public static final byte KIND_UPDATE_TEXT = 2;
+
     public final byte kind;
     public final boolean enabled;
     // ORPHAN: AutofillTextListener names a class of its own here: NodeScope elsewhere is a text field's input node scope (processor and measurer)
@@ -14,47 +22,61 @@
 
     @Override // unnamed.SuspendFunction1
     public final Object invoke(Object obj) {
-        boolean z = false;
         switch (this.kind) {
-            case 0:
-                AutofillEvent event = (AutofillEvent) obj;
-                if (this.enabled) {
-                    AutofillValue autofillValue = event.value;
-                    CharSequence textValue = null;
-                    // A non-text autofill value leaves the text unchanged but still marks autofill
-                    // applied and launches the task.
-                    if (autofillValue.isText()) {
-                        textValue = autofillValue.getTextValue();
-                    }
-                    if (textValue != null) {
-                        this.viewModel.textFieldState.setText(textValue);
-                    }
-                    this.viewModel.autofillApplied.setValue(true);
-                    // ORPHAN: AutofillTextListener kind 0 names classes of its own here: NodeScope and SuspendingTaskRunner elsewhere are a text field's input node scope and a suspend function, not a class
-                    AutofillNode nodeScope = this.viewModel;
-                    CoroutineUtils.launch(nodeScope.coroutineScope(), null, new AutofillTaskRunner(nodeScope, null, (byte) 3), 3);
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 1:
-                Listener2 it = (Listener2) obj;
-                if (this.enabled) {
-                    this.viewModel.textFieldState.setText(it);
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+            case KIND_AUTOFILL:
+                return Boolean.valueOf(applyAutofill((AutofillEvent) obj));
+            case KIND_SET_TEXT:
+                return Boolean.valueOf(setText((Listener2) obj));
             default:
-                Listener2 it2 = (Listener2) obj;
-                if (this.enabled) {
-                    // Updates the text state instead of replacing it as kind 1 does.
-                    Snapshot2.update(this.viewModel.textFieldState, it2, false, false, 28);
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(updateText((Listener2) obj));
         }
     }
 
+    /**
+     * Copies the event's text into the field when it carries any, then marks autofill applied and
+     * launches the task. A non-text autofill value leaves the text unchanged but still marks
+     * autofill applied and launches the task.
+     */
+    private boolean applyAutofill(AutofillEvent event) {
+        if (!this.enabled) {
+            return false;
+        }
+        AutofillValue autofillValue = event.value;
+        if (autofillValue.isText()) {
+            CharSequence textValue = autofillValue.getTextValue();
+            if (textValue != null) {
+                this.viewModel.textFieldState.setText(textValue);
+            }
+        }
+        this.viewModel.autofillApplied.setValue(true);
+        // ORPHAN: AutofillTextListener kind 0 names classes of its own here: NodeScope and SuspendingTaskRunner elsewhere are a text field's input node scope and a suspend function, not a class
+        AutofillNode nodeScope = this.viewModel;
+        CoroutineUtils.launch(nodeScope.coroutineScope(), null, new AutofillTaskRunner(nodeScope, null, (byte) 3), 3);
+        return true;
+    }
+
+    private boolean setText(Listener2 it) {
+        if (!this.enabled) {
+            return false;
+        }
+        this.viewModel.textFieldState.setText(it);
+        return true;
+    }
+
+    private boolean updateText(Listener2 it) {
+        if (!this.enabled) {
+            return false;
+        }
+        // Updates the text state instead of replacing it as KIND_SET_TEXT does.
+        Snapshot2.update(this.viewModel.textFieldState, it, false, false, 28);
+        return true;
+    }
+
     // ORPHAN: AutofillTextListener names a class of its own here: NodeScope elsewhere is a text field's input node scope (processor and measurer)
+    /**
+     * @param b the kind: {@link #KIND_AUTOFILL}, {@link #KIND_SET_TEXT}, or
+     *     {@link #KIND_UPDATE_TEXT} (any other value also updates the text)
+     */
     public AutofillTextListener(boolean z, AutofillNode nodeScope, byte b) {
         this.kind = b;
         this.enabled = z;
